The splash screen tests check what each answer to the privacy dialog does at once, but not what it means later. Nothing checks that the screen waits for consent once its data has loaded, that a refusal is asked about again on the next launch, or that an accepted choice really silences the dialog. The back key case only looks at whether the dialog is showing. A splash that moves on without consent, or remembers a refusal as consent, passes today. The tests should fail in those cases, and every existing check should stay.

The privacy dialog is a gate, and a gate has two sides: what happens after the user agrees, and what must not happen until then. The present tests cover the first side well and the second hardly at all. The agreeing test waits for `privacyUrl` and `onData`, clicks `tvAgreed`, and reads `FirstStart`. The refusing test ends with `splash.isFinishing`, and the back key test ends with `dialog.isShowing`. None of them looks at whether another screen has been opened too early, or at what a second launch does.

The clearest gap is in the agreeing test. Suppose `SplashActivity` opens the advert as soon as its data arrives and ignores the dialog. Under the present lines, `idleUntil` returns once `onData` is filled, the click on `tvAgreed` stores false, and the later wait finds an intent through `peekNextStartedActivity()` straight away, because it is already queued. The test passes although consent plays no part. With the new lines, the main looper first runs 500 ms further, and `nextStartedActivity` must then be null. In this example it returns the advert intent, so the test fails before the click.

The second gap is the refusal. Suppose the handler of `tvRefused` writes `FirstStart` as false and then finishes the activity. The present refusing test sees `isFinishing` as true and passes, while a real user is never asked again. In the new case `firstStart()` returns false for the same handler, so `assertTrue(firstStart())` fails. I also launch the splash a second time there, because the flag is only the means, and the dialog coming back is what the user experiences.

For the second launch after a refusal, looking at `ShadowDialog.getLatestDialog()` alone is not enough, since it still returns the refused dialog when no new one appears. I therefore keep a reference to the refused dialog and require the latest one to be a different object that is showing. This assumes that each activity builds its own dialog, which is probably so, since a dialog normally belongs to its activity's window.

The agreeing test uses the same idea in the opposite direction. After the advert checks I launch again and require the latest dialog to be the very one that was agreed to. If the splash asks again, `getLatestDialog()` returns a new object and `assertSame` fails. This connects the stored choice to its purpose. The test for later launches writes the flag by hand, so it shows that a false flag suppresses the dialog, but not that a click on `tvAgreed` has that effect on the next launch.

I put this second launch into the existing agreeing test rather than into a separate one. Reaching a clean agreement needs the signed-in user and the loaded data, and the test already has both at that point. Repeating the department collection request in another test is a risk if that request toggles a state on the stub server, which I would have to check. A slightly longer test is the better trade.

Asserting that nothing happens needs care, because the move to the next screen is delayed. A null check straight after the click would pass even for a splash that is about to move on. The helper `assertNoScreenOpened()` therefore advances the main looper by 500 ms before it looks. The existing wait for the advert advances the clock in rounds of 100 ms, so half a second is five such rounds, which probably covers the delay. If the splash uses a longer one, this number has to grow with it.

The helper takes the next intent from the application's shadow instead of peeking at it. When the check passes there is nothing in the queue to take, so the later wait for the advert is unaffected. Where the privacy page has been opened, its intent must be consumed first. The refusing test can therefore call the helper at its end, provided that its `page` value has already taken the `WebActivity` intent, which it reads before it checks the entrance. The new reading test takes that intent in its own class name assertion.

Reading the privacy page deserves its own case. A tap on `tvContent` is neither a yes nor a no, so the dialog should still be showing, the flag should still be true, and the splash should not be finishing. The back key is the same kind of non-answer, so I give it the same conditions. I also press it and then click `tvRefused`, which shows that the dialog still accepts an answer and is not merely left on the screen.

Several checks now read the same flag, so I move the preferences lookup into a `preferences` getter and the flag into `firstStart()`. The default stays true, because an absent flag means that nobody has answered yet. The agreeing test still requires false with that default, so a handler that stores nothing continues to fail there. The later-launch test keeps writing false through the same preferences name and mode.

The header comment describes only what agreeing does to the flag, so it should also state the rule for the other three actions. I keep all of this in the test class: the expectations follow from the meaning of the dialog, and the production code probably meets them already. If one of the new assertions fails on the first run, I would treat it as a question about the splash screen and not loosen the assertion.

@@ -2,6 +2,8 @@
  * Robolectric tests of SplashActivity's first-launch privacy dialog and its hand-off to the advert
  * or main screen. The FirstStart flag in the ZHANGSHANG_SHARE preferences decides whether the
  * dialog appears. Agreeing clears the flag and lets the screen continue with the loaded data.
+ * Refusing, reading the privacy page or pressing back leaves the flag as it is and opens neither
+ * of those screens, so the next launch asks again.
  * dialogView reads from whichever dialog was shown last, so it only works after launch.
  */
 package com.mivavel.neike
@@ -16,7 +18,10 @@
 import com.talratra.axe.base.onData
 import com.talratra.axe.utils.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +47,18 @@
 
     private fun dialogView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)
 
+    private val preferences get() = app.getSharedPreferences("ZHANGSHANG_SHARE", Context.MODE_PRIVATE)
+
+    // A missing flag means that nobody has answered yet, so the default is true.
+    private fun firstStart() = preferences.getBoolean("FirstStart", true)
+
+    // The move to the next screen is delayed, so the main-looper clock has to run on before the
+    // absence of a started activity says anything.
+    private fun assertNoScreenOpened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun agreeingStoresTheChoiceAndSettingsThenOpensTheAdvert() {
         TestBackend.login()
@@ -52,8 +69,11 @@
         // Waits until the privacy address is stored and onData is filled, since both are written
         // from asynchronous answers.
         TestBackend.idleUntil { privacyUrl.isNotEmpty() && onData.isNotEmpty() }
+        // Loaded data alone must not move the screen on, only the answer may.
+        assertNoScreenOpened()
+        val agreed = ShadowDialog.getLatestDialog()
         dialogView(R.id.tvAgreed).performClick()
-        assertEquals(false, app.getSharedPreferences("ZHANGSHANG_SHARE", Context.MODE_PRIVATE).getBoolean("FirstStart", true))
+        assertFalse(firstStart())
         // The move to the next screen is delayed, so each round also advances the main-looper
         // clock by 100 ms.
         TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(splash).peekNextStartedActivity() != null }
@@ -62,6 +82,9 @@
         // The advert screen receives its start page address, which is expected on the local stub
         // server.
         assertTrue(next.getStringExtra("startPage")!!.startsWith("http://127.0.0.1"))
+        // The next launch does not ask again, so the agreed dialog stays the last one shown.
+        launch()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -74,21 +97,53 @@
         assertEquals("app_privacy", page.getStringExtra("entrance"))
         dialogView(R.id.tvRefused).performClick()
         assertTrue(splash.isFinishing)
+        assertNoScreenOpened()
+    }
+
+    @Test
+    fun refusingIsNotStoredAndTheNextLaunchAsksAgain() {
+        launch()
+        val refused = ShadowDialog.getLatestDialog()
+        dialogView(R.id.tvRefused).performClick()
+        assertTrue(firstStart())
+        launch()
+        // The refused dialog would still be the latest one if the second launch showed none.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, askedAgain)
+        assertTrue(askedAgain.isShowing)
+    }
+
+    @Test
+    fun readingThePrivacyPageIsNoAnswer() {
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialogView(R.id.tvContent).performClick()
+        assertEquals(WebActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNoScreenOpened()
+        assertTrue(dialog.isShowing)
+        assertTrue(firstStart())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun theBackKeyLeavesThePrivacyDialogOpen() {
-        launch()
+        val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
         // Back must not dismiss the dialog, so the choice cannot be skipped.
         dialog.onBackPressed()
+        assertNoScreenOpened()
         assertTrue(dialog.isShowing)
+        assertTrue(firstStart())
+        assertFalse(splash.isFinishing)
+        // The dialog still takes an answer afterwards.
+        dialogView(R.id.tvRefused).performClick()
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun laterLaunchesShowNoDialogAndAnEmptyStartImageGoesToMain() {
         // Marks the dialog as already answered, so this launch shows none.
-        app.getSharedPreferences("ZHANGSHANG_SHARE", Context.MODE_PRIVATE).edit().putBoolean("FirstStart", false).apply()
+        preferences.edit().putBoolean("FirstStart", false).apply()
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         // Calls showContent directly with a config whose fields after the first are empty, which
